A review with pictures can hang or go out wrong, because the screen decides that uploads are finished by counting returned URLs per goods row. If the same picture is picked in two rows, the counts may never match and the dialog stays up. After a failed upload, tapping next sends every picture again, and late results from the first try can complete the count with a duplicate. Each row should submit exactly its picked pictures' URLs, in picked order. A retry should upload only pictures still without a URL, and each attempt should report failure at most once.

Tapping next shows the dialog and looks for a row with at least one picked picture. If there is none, it submits at once. Otherwise it empties the URL list of each row that has pictures and queues every path. When a result arrives, the listener adds the URL to each matching position in every row, then compares each row's number of URLs with its number of pictures and submits when all of them agree.

The cause of the trouble is that a number stands in for a question about identity. What matters is whether each picked picture has a URL, but the code asks only whether two sizes are equal. Those questions agree as long as each path is picked once and each queued upload reports exactly once within one attempt. Nothing in the click handler or the listener guarantees either condition.

Take two rows, the first holding a.jpg and b.jpg, the second holding a.jpg. The handler queues a.jpg, b.jpg and a.jpg again. If both a.jpg results arrive before b.jpg, the first result leaves the rows with one URL each and the second leaves them with two each. The second row now has two URLs for one picture. After b.jpg the first row has three for two, so equality is out of reach and the dialog stays up.

If the order is a.jpg and then b.jpg, the same selection submits on the second result, while the repeated upload is still to report. So the outcome depends on timing. UploadUtil probably runs several uploads side by side, which would make either order possible in practice. I don't want the review to depend on which one happens.

The retry case is worse because it can lose a picture silently. Take one row with a.jpg and b.jpg, where b.jpg fails while a.jpg is still in flight. The dialog closes, the user taps next, the list is emptied and both paths are queued again. The old a.jpg result adds one URL and the new one adds a second. Two equals two, so the comment goes out with a.jpg twice and without b.jpg.

I will record finished uploads in a map from local path to URL and derive everything else from it. A picture is missing if its path has no entry. The comment is ready when no picked path is missing. Repeated results only overwrite an entry, so they cannot push any total past its target. In the retry example, the two a.jpg results leave b.jpg missing, and the submit waits for it.

The same map makes the retry cheaper. The set of missing paths is what the next tap has to queue, and because it is a set, a path picked in two rows is queued once. With a.jpg already recorded and b.jpg failed, the second tap queues only b.jpg. If every picture is recorded and the user taps again, for instance after the submit request itself did not go through, the comment is sent without any upload.

I considered keeping the counts and stamping each tap with an attempt number, so that old results could be dropped. The listener gets only the tid and the result, though, and the tid is the path, so the stamp would have to be smuggled into the queue entry. It would also throw away uploads that finished after the dialog closed, and the two-row case would still need its own repair.

I also considered tracking paths in flight so that a retry never queues a path that is still running. That saves an occasional duplicate transfer, but a path whose upload ends without any callback would stay marked and could never be queued again. Queueing everything without a URL is the safer rule, since a duplicate result is harmless once results are keyed by path.

Besides the map I need a flag that says a tap is waiting for uploads. Without it, a late success could submit a review after the attempt had already been reported as failed, if the user had meanwhile changed the selection so that nothing was missing. The flag goes up before anything is queued and comes down on submit or on failure, so each attempt ends once.

Failures go through one method with the messages they have today, including the server's own text when the code is not zero. It does nothing if no attempt is waiting, or if the reported path already has a URL from another copy of the upload. The visible difference is that three broken pictures give one toast instead of three. A tid that matches no known path still counts as a failure, because an unneeded retry is better than a dialog that never closes.

The URL lists are now built just before sending, by walking each row's pictures in order. Today b.jpg finishing first puts its URL ahead of a.jpg's; afterwards the list is always a.jpg and then b.jpg. Every row is rebuilt, including rows without pictures, so a row whose pictures were taken away after a failed try sends no leftover URLs. The current check already calls size on every row's list, so an empty list there is nothing new.

Some behaviour stays on purpose. With no rows in the adapter, the tap still shows the dialog and sends nothing, as the present loop does; that is a separate question. The addImage method keeps its signature and its selection limit, which matters because RatingAdapter calls it and a test exercises it around a submit with a missing picture. The map lives only in the activity, so nothing about it reaches the stored data or the request.

Tests should pin the two-row selection with both a.jpg results arriving first: one submit, with two URLs for the first row and one for the second. Another should fail b.jpg, tap again, deliver a.jpg twice and check that nothing is sent until b.jpg arrives. I would also check picked order under reversed completion, a single toast for several failures, and that a second tap queues only what is missing. The listener callbacks probably arrive on the main thread, since they already touch the dialog; that still has to be checked, because the map has no locking.

@@ -1,9 +1,11 @@
 /*
  * Collects a review for one order: it loads the order's goods into a RatingAdapter, records three
  * star scores, and lets each goods row gain pictures through ImagePicker. Tapping next does one of
- * two things. If no row has pictures, it submits the comment at once. Otherwise it queues every
- * picture on UploadUtil, and onThreadFinish stores each returned URL on the matching row. The
- * comment is submitted once every row's uploaded count equals its picked count. The goods arrive
+ * two things. If no picked picture lacks a URL, which includes having no pictures at all, it
+ * submits the comment at once. Otherwise it queues each missing picture once on UploadUtil, and
+ * onThreadFinish records the returned URL under the picture's local path. The comment is submitted
+ * once every picked picture has a URL; the rows get their URL lists just before that, in picked
+ * order. After a failed upload the next tap queues only what is still missing. The goods arrive
  * through ratingDataMutableLiveData, and a successful submit shows a toast and closes the screen.
  */
 package com.dk.tddmall.ui.order;
@@ -41,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RatingActivity extends BaseActivity<GoodsModel, ActivityRatingBinding> {
 
@@ -69,6 +74,18 @@
      */
     int index = 0;
     private UploadUtil uploadUtil;
+    /**
+     * URLs of the finished uploads, keyed by the local path of the picture. Entries outlive a
+     * failed attempt, so a retry does not send those pictures again, and a second result for the
+     * same path only replaces the first.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * True from the tap on next that queued uploads until that attempt either submits the comment
+     * or fails. Results that arrive while it is false are still recorded, but they neither submit
+     * nor show a message.
+     */
+    private boolean waitingForUploads = false;
 
     /**
      * Starts the screen for an order id that is later used both to load the goods and to submit
@@ -132,39 +149,52 @@
         mBinding.next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up through any uploads; the failure branches of the upload
-                // listener are what close it.
+                // The dialog stays up through any uploads; uploadFailed closes it when a picture
+                // does not get through.
                 showDialog();
-                // One row with at least one picked image is enough to make the submit wait for
-                // uploads instead of going out now.
-                boolean isImg = false;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getCheckImages().size() > 0) {
-                        isImg = true;
+                Set<String> missing = missingPaths();
+                if (missing.isEmpty()) {
+                    // Either no picture is picked or all of them were uploaded by an earlier tap,
+                    // so there is nothing to wait for.
+                    waitingForUploads = false;
+                    // Without any row there is nothing to rate and nothing is sent.
+                    if (adapter.getData().size() > 0) {
+                        sendComment();
                     }
+                    return;
                 }
-                if (!isImg) {
-                    // The break limits this loop to a single submit, and the loop body runs only
-                    // when the adapter holds at least one row.
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        viewModel.submitComment(id, JSON.toJSONString(ratingData.getGoods_list()), "" + mch_describe, "" + mch_logistics, "" + mch_servic);
-                        break;
-                    }
+
+                // Upload what is missing; the comment is submitted once every picture has a URL.
+                // The flag is set first so that no result can arrive before it.
+                waitingForUploads = true;
+                for (String path : missing) {
+                    uploadImg(path);
                 }
-
-                // Upload the picked images; the comment is submitted once every upload has finished
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).getCheckImages().size() > 0) {
-                        // Each row with images restarts from an empty URL list, so URLs from an
-                        // earlier tap are not counted against the picked images in onThreadFinish.
-                        adapter.getData().get(i).setUploaded_pic_list(new ArrayList<>());
-                        for (int z = 0; z < adapter.getData().get(i).getCheckImages().size(); z++) {
-                            uploadImg(adapter.getData().get(i).getCheckImages().get(z).path);
-                        }
-                    }
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Sends the comment with the three scores and the goods rows, after giving each row the URLs
+     * of its pictures. Every picked picture must have been uploaded before this is called.
+     */
+    private void sendComment() {
+        fillUploadedPics();
+        viewModel.submitComment(id, JSON.toJSONString(ratingData.getGoods_list()), "" + mch_describe, "" + mch_logistics, "" + mch_servic);
+    }
+
+    /**
+     * Rebuilds the URL list of every row from uploadedUrls, in the order the pictures were picked
+     * and not in the order the uploads finished. A row without pictures ends up with an empty
+     * list, so no URL of an earlier attempt is left on it.
+     */
+    private void fillUploadedPics() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            adapter.getData().get(i).setUploaded_pic_list(new ArrayList<>());
+            for (ImageItem image : adapter.getData().get(i).getCheckImages()) {
+                adapter.getData().get(i).getUploaded_pic_list().add(uploadedUrls.get(image.path));
+            }
+        }
     }
 
     /**
@@ -215,62 +245,33 @@
 
             @Override
             public void onThreadFinish(String tid, String result) {
-                // Results that fail the JSON check, parse to null or carry no data close the
-                // dialog with a message. That image's row then never reaches its full count, so
-                // the comment is not sent.
+                // Results that fail the JSON check, parse to null, carry no data or report an
+                // error code leave the picture without a URL and end the current attempt.
                 if (JsonCheckUtil.check(result)) {
                     UploadBase uploadBase = JSON.parseObject(result, UploadBase.class);
                     if (uploadBase == null) {
-                        dismissDialog();
-                        showToast("图片上传失败");
+                        uploadFailed(tid, "图片上传失败");
                         return;
                     }
                     if (uploadBase.getCode() == 0) {
                         if (uploadBase.getData() == null) {
-                            dismissDialog();
-                            showToast("图片上传失败");
+                            uploadFailed(tid, "图片上传失败");
                             return;
                         }
-                        // The returned URL is added to every row holding a picked image whose path
-                        // equals tid; the same path picked in two rows is counted in both.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getCheckImages().size() > 0) {
-                                for (int z = 0; z < adapter.getData().get(i).getCheckImages().size(); z++) {
-                                    if(tid.equals(adapter.getData().get(i).getCheckImages().get(z).path)){
-                                        adapter.getData().get(i).getUploaded_pic_list().add(uploadBase.getData().getUrl());
-                                    }
-                                }
-                            }
-                        }
-                        // Submit only when each row's URL count matches its picked count. For
-                        // example, with rows of 2 and 1 images, the first two callbacks still
-                        // leave a row short, and only the third one submits.
-                        boolean isImg = false;
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (adapter.getData().get(i).getCheckImages().size() != adapter.getData().get(i).getUploaded_pic_list().size()) {
-                                isImg = true;
-                            }
-                        }
-                        if (!isImg) {
-                            showDialog();
-                            viewModel.submitComment(id, JSON.toJSONString(ratingData.getGoods_list()), "" + mch_describe, "" + mch_logistics, "" + mch_servic);
-                        }
+                        uploadFinished(tid, uploadBase.getData().getUrl());
                     } else {
-                        dismissDialog();
-                        showToast(uploadBase.getMsg());
+                        uploadFailed(tid, uploadBase.getMsg());
                     }
                 } else {
-                    dismissDialog();
-                    showToast("图片上传失败");
+                    uploadFailed(tid, "图片上传失败");
                 }
             }
 
             @Override
             public void onThreadCancel(String tid) {
-                // A cancelled or interrupted upload ends this attempt; tapping next again resets
-                // each row's URL list and queues all images again.
-                dismissDialog();
-                showToast("图片上传失败");
+                // A cancelled or interrupted upload ends this attempt; tapping next again queues
+                // only the pictures that still have no URL.
+                uploadFailed(tid, "图片上传失败");
             }
 
             @Override
@@ -280,8 +281,7 @@
 
             @Override
             public void onThreadInterrupted(String tid) {
-                dismissDialog();
-                showToast("图片上传失败");
+                uploadFailed(tid, "图片上传失败");
             }
         });
     }
@@ -304,8 +304,51 @@
     }
 
     /**
-     * Each queued entry maps the local path to itself; onThreadFinish finds an image's row by
-     * comparing tid with these paths.
+     * Local paths of all picked pictures that have no URL yet, in row order. A path picked more
+     * than once appears a single time, so it is uploaded once and its URL serves every place that
+     * uses it.
+     */
+    private Set<String> missingPaths() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            for (ImageItem image : adapter.getData().get(i).getCheckImages()) {
+                if (!uploadedUrls.containsKey(image.path)) {
+                    missing.add(image.path);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Records the URL of one picture and submits the comment if an attempt is waiting and this was
+     * the last missing picture. A result that comes in after the attempt has ended is only
+     * recorded, ready for the next tap.
+     */
+    private void uploadFinished(String path, String url) {
+        uploadedUrls.put(path, url);
+        if (waitingForUploads && missingPaths().isEmpty()) {
+            waitingForUploads = false;
+            showDialog();
+            sendComment();
+        }
+    }
+
+    /**
+     * Ends the waiting attempt with a message. Further failures of the same attempt are silent,
+     * and so is the failure of a picture that already got its URL from another upload. The other
+     * uploads keep running and their URLs are kept for the next tap.
+     */
+    private void uploadFailed(String path, String message) {
+        if (!waitingForUploads || uploadedUrls.containsKey(path)) return;
+        waitingForUploads = false;
+        dismissDialog();
+        showToast(message);
+    }
+
+    /**
+     * Each queued entry maps the local path to itself, so the tid handed to the upload listener is
+     * the path under which uploadedUrls keeps the picture's URL.
      */
     private void uploadImg(String url) {
         if (uploadUtil != null) {
